Navigation checks in the home tests compare one short string per screen, but the news ticker does not fit that pattern. The string for the note screen shows only its name, so the ticker test has to open the intent and read the note's title and id by hand. Nothing checks that the ticker follows a back-office change to the notices after the home tab reloads.

I want the note the ticker opens to appear in the same one-line form as the project and loan extras. I also want a case proving that retitled notices reach the ticker and the screen it opens.

The helper `describe` turns the last started intent into one line. It shows tag, content, id, newHouse, loan and bool, in that order. It never shows the `note` extra, even though the news ticker's screen is driven entirely by that extra. For that screen the string is only "SharedDetailNoteActivity". The ticker test therefore compares the bare name, then reads the serialized `Note` twice by hand, once for its title and once for its id. The id check also converts the numeric id with `String.valueOf`, because `Note.id` is a String. Most other navigations in the class are checked by a single string comparison, so this test stands out.

I will let `describe` show the note the same way it shows `NewHouse` and `Loan`: " note=" followed by the note's id, a slash and its title. The new entry goes between loan and bool, and the fixed-order comment above the extras is updated to match. The id is appended as the String it already is. A notice with id 7 and title 新盘开售 would describe as "SharedDetailNoteActivity note=7/新盘开售". Today the same intent gives "SharedDetailNoteActivity". This changes no other expected string. Only the note screen carries a `note` extra in these tests, and the other comparisons are all against screens whose strings list no note.

The ticker test needs its expected string built from the notices table. I will add a small helper that takes the shown ticker text, looks it up with `backend.find("notices", "title", shown)`, and returns the expected line. The helper asserts the row exists. `find` returns null for a missing row, as the training test relies on. Without that assertion, a ticker text that matches no notice would surface as a NullPointerException instead of a readable failure naming the text. Both the existing test and the new one use the helper, so the expected form is written once.

In the existing ticker test, the three lines that read the title and the id from the intent collapse into one comparison against the helper's result. This keeps both checks, because the id and the title are now part of the described string. The later part of the test still needs the `news` row to check the detail page's brief, and it still needs the intent itself to start `SharedDetailNoteActivity`, so both stay as they are.

The new case covers a back-office change. After signing in, it walks `backend.table("notices")` and appends （更新） to every title in place. It edits the live rows the same way the feedback test edits a stored reply. Retitling every notice, rather than one, is deliberate. The ticker may show any notice after a reload, and marking them all means the check does not depend on which notice the ticker picks. The test then taps the home tab again and runs 1.5 s. The side-image test already relies on that tap to reload the tab. Finally it asserts that the ticker text ends with the mark and that tapping the ticker describes as the note for that retitled row.

I considered adding the title and id checks to a separate helper that opens the intent, instead of changing `describe`. That would keep the note screen as the one exception to the one-string style and would repeat the casts. I also considered replacing the whole notices table the way the side-image test swaps banners. Editing rows in place is simpler, keeps the ids the app already knows, and needs no restore, since `setUp` starts a fresh backend for every test.

There are a few edge cases. A title that contains a slash would make the id/title split look ambiguous, but the comparison is of whole strings, so it still fails or passes correctly. A ticker that does not reload on the home tap would leave the old title showing, and the `endsWith` assertion would fail with the shown text as its message. That is the exact regression this case is meant to catch. `started()` drains the queue before returning, so any screen the reload might start cannot leak into the comparison after the ticker tap.

The checks that must hold are these. In the signed-in ticker test, the description equals "SharedDetailNoteActivity note=" plus the row's id and the shown title. In the new test, the shown title carries the mark, and its note's description uses the retitled title with the unchanged id.

@@ -122,8 +122,8 @@
 		// Keeps only the name after the last dot, e.g. ".activities.LoginActivity" →
 		// "LoginActivity".
 		String s = i.getComponent().getShortClassName().replaceAll(".*\\.", "");
-		// Extras are appended in a fixed order (tag, content, id, newHouse, loan, bool), which the
-		// expected strings follow, e.g. "NiuguanjiaLoanActivity tag=抵押贷 id=4".
+		// Extras are appended in a fixed order (tag, content, id, newHouse, loan, note, bool), which
+		// the expected strings follow, e.g. "NiuguanjiaLoanActivity tag=抵押贷 id=4".
 		if (i.hasExtra("tag")) s += " tag=" + i.getStringExtra("tag");
 		if (i.hasExtra("content")) s += " content=" + i.getStringExtra("content");
 		// getIntExtra gives -1 when the id extra is not an int.
@@ -131,6 +131,8 @@
 		// NewHouse and Loan extras are shown as id/name.
 		if (i.hasExtra("newHouse")) s += " newHouse=" + ((NewHouse) i.getSerializableExtra("newHouse")).ID + "/" + ((NewHouse) i.getSerializableExtra("newHouse")).name;
 		if (i.hasExtra("loan")) s += " loan=" + ((Loan) i.getSerializableExtra("loan")).id + "/" + ((Loan) i.getSerializableExtra("loan")).name;
+		// Note extras are shown as id/title; Note.id is already a String.
+		if (i.hasExtra("note")) s += " note=" + ((Note) i.getSerializableExtra("note")).id + "/" + ((Note) i.getSerializableExtra("note")).title;
 		if (i.hasExtra("bool")) s += " bool=" + i.getSerializableExtra("bool");
 		return s;
 	}
@@ -148,6 +150,14 @@
 		// gesture advice dialog, the result is "nothing".
 		tap(grid, positionOf(grid, title));
 		return describe(started());
+	}
+
+	/** The describe() result for the note the news ticker opens while it shows the title. */
+	private String noteOpenedFor(String shown) throws Exception {
+		JSONObject news = backend.find("notices", "title", shown);
+		// A ticker text with no notices row fails here, naming the text, instead of as a null.
+		assertNotNull("no notice " + shown, news);
+		return "SharedDetailNoteActivity note=" + news.getInt("id") + "/" + shown;
 	}
 
 	/** The row of a list whose item (tile, feedback) shows the text. */
@@ -287,13 +297,32 @@
 		JSONObject news = backend.find("notices", "title", shown);
 		ticker.performClick();
 		Intent note = started();
-		assertEquals("SharedDetailNoteActivity", describe(note));
-		assertEquals(shown, ((Note) note.getSerializableExtra("note")).title);
-		// Note.id is a String, so the numeric id is compared as text.
-		assertEquals(String.valueOf(news.getInt("id")), ((Note) note.getSerializableExtra("note")).id);
+		// One comparison covers the screen, the note's id and its title.
+		assertEquals(noteOpenedFor(shown), describe(note));
 		Activity detail = Host.start(SharedDetailNoteActivity.class, note);
 		Host.run(Duration.ofSeconds(2));
 		assertTrue(Host.texts(detail).toString(), Host.texts(detail).toString().contains(news.getString("brief")));
+	}
+
+	@Test
+	public void newsTickerFollowsRetitledNoticesAfterTheHomeTabIsTappedAgain() throws Exception {
+		MainActivity main = home();
+		Replacement.signIn(main, Replacement.account());
+		TextView ticker = main.findViewById(R.id.tv_msg);
+		// Retitles every notice in place, as a back-office edit would, so whichever one the
+		// ticker shows after the reload carries the mark.
+		JSONArray notices = backend.table("notices");
+		for (int n = 0; n < notices.length(); n++) {
+			JSONObject row = notices.getJSONObject(n);
+			row.put("title", row.getString("title") + "（更新）");
+		}
+		// Tapping the home tab again reloads it, as for the side images.
+		main.findViewById(R.id.rb_main_home).performClick();
+		Host.run(Duration.ofMillis(1500));
+		String shown = ticker.getText().toString();
+		assertTrue(shown, shown.endsWith("（更新）"));
+		ticker.performClick();
+		assertEquals(noteOpenedFor(shown), describe(started()));
 	}
 
 	@Test
